When someone taps a clipart variant, the tile they tapped does not change. The blue border stays on the previously selected variant for as long as the selection request is running, so on a slow connection the grid appears to show the wrong choice, or suggests that the tap was missed. The tapped variant should carry the blue border from the moment of the tap, and no other tile should have it. If the request fails, the border should go back to where it was. The request itself, going back afterwards and the update callback should stay as they are.

The border around each tile comes from one value only, `iv.IsSelected`. A `true` value gets the blue border, while `null` and `false` both get the light gray one. That flag arrives with the variants in `viewData`, so it describes the choice as the server knew it when the data was fetched. Nothing on the client can influence it between the tap and the next fetch.

The tap handler shows the loading indicator, takes a token from `MainActivity.navigation.busy` and starts the request inside `CoroutinesHelper.io`. None of these steps changes what the grid draws. Take three variants A, B and C with `IsSelected` set to `true`, `false` and `null`. Today, after a tap on B, A is blue and B and C are gray, and that remains the picture until `navigation.back()` runs.

So the screen needs one extra piece of state, namely which variant was tapped and is being saved. With that state set to B, the same three variants should draw B in blue and both A and C in gray as soon as the grid is redrawn. If the request throws, the state is cleared, the grid is redrawn, and A is blue again because its flag is still `true`.

One alternative is to write the new choice into the data itself, by setting `IsSelected` on the tapped variant and clearing it on the others. I do not want that. `viewData` is also what `onViewDataUpdate` puts into the route payload, and an unconfirmed choice should not end up looking like something the server said. A failure would also mean restoring every flag that had been touched. A separate nullable field leaves the response as it was received and makes the undo a single assignment.

I hold the tapped `ClipartVariant` itself in `pendingVariant` rather than its `LayoutId`. A redraw goes over the same `viewData`, so the tapped object is probably still the same instance, and comparing with `===` picks out exactly one tile. An id comparison would highlight several tiles if two variants shared a layout id, or if more than one had none. Identity also keeps me from relying on how the variant type defines equality.

The decision about the border goes into `isHighlighted`. When `pendingVariant` is null it returns `variant.IsSelected == true`, so `null` and `false` are still drawn in gray exactly as today. When a variant is pending, only that variant counts, even if another one still has a `true` flag. That second half matters, because otherwise A and B would both be blue during the request and the grid would be more confusing than it is now.

Setting the field is not enough, because the grid has to be drawn again. `onViewDataUpdate` already does this with `dispatchUpdate()`, so I use the same call. The handler sits deep inside nested `UIBlock` lambdas, where an unqualified `dispatchUpdate()` could bind to the tile instead of the whole selector, since the blocks probably have that method too. I therefore move the tap sequence into a private method of the class, `selectVariant`, where the call can only mean the selector.

In that method the indicator is shown first, then the variant is recorded and the grid redrawn, and only then is the router token taken. With this order, nothing about the redraw happens while the lock is held and no request has started yet. From there the sequence is the one in use today: the same `SelectLayoutRequest` with `projectKey`, `pageIndex` and the variant's `LayoutId`, then `releaseBusy`, `navigation.back()` and `doOnUpdate()`.

The failure path still releases the token, hides the indicator and rethrows the exception. What is new is that the pending variant is dropped and the grid redrawn, inside the same `releaseBusy` callback that already calls `loadingIndicator.hide()`. That callback touches the UI today, so it is probably the right thread for a redraw as well. Doing this directly in the `catch` block would risk touching views from the background coroutine.

A second tap during a running request needs some care. The handler has no check of its own against it, and whether the busy router or the indicator blocks touches still has to be checked. If B is tapped and then C, and B's request fails, clearing the field blindly would remove the highlight from C while C is still being saved. So the failure path clears it only if `pendingVariant === variant`. Rejecting the second tap outright would be a different behaviour, and nobody is asking for it here.

On success I leave the pending variant in place. The next step is `navigation.back()`, and clearing the field just before it could flash the border back to A while the screen is closing. The field has to end somewhere, though, and the right place is `onViewDataUpdate`. New data brings its own `IsSelected` flags, and at that point they should decide again. Clearing happens before the `dispatchUpdate()` in that method, so the redraw already uses the fresh flags.

Tapping the variant that is already selected works as before. It still sends its request and goes back, and the border simply stays where it is. Nothing changes for callers either: the selector is still constructed with a context and a `Model` of the same four values, both from the route table and from the clipart selection controller, and the new field and both methods are private. The comment at the top that describes what a tap does has to mention the moving border and its return after a failure.

The extra redraw is the one thing I would look at on a device. It runs from within the touch handler of a tile that is itself part of the redrawn grid, and for a long list it should not move the scroll position. The same `dispatchUpdate()` already redraws after a query, so I expect it to cope, but a tap on a tile far down the list is worth trying by hand.

A test should pin down the three states with variants flagged `true`, `false` and `null`. Before any tap only the first is blue. After a tap on the second, with the request held open, only the second is blue. After that request throws, the first is blue again, the indicator is hidden and `doOnUpdate` has not been called. A fourth case should let the request succeed and check that the selector goes back before `doOnUpdate` is called. A last one should deliver new data after a tap and check that the border follows the new flags.

@@ -4,8 +4,9 @@
  * either a single message row or rows of image tiles from viewData, with the selected variant
  * bordered in blue. query fetches fresh variants through staticQuery, and onViewDataUpdate hides
  * the loading indicator, writes the new data into the route entry and redraws. Tapping a tile
- * posts a SelectLayoutRequest while the router is held busy, then goes back and calls doOnUpdate;
- * coming back to this screen clears the content and queries again.
+ * moves the blue border to it and posts a SelectLayoutRequest while the router is held busy, then
+ * goes back and calls doOnUpdate; if the request fails, the border returns to the variant that
+ * viewData marks as selected. Coming back to this screen clears the content and queries again.
  */
 package com.caltabex.designerapp.ui.sections.designer.clipartSelector
 
@@ -70,6 +71,11 @@
      * Called after a successful selection, once navigation has gone back; does nothing by default.
      */
     var doOnUpdate: () -> Unit = {}
+    /**
+     * The tapped variant while its selection is being saved. When set, it is the only one drawn as
+     * selected, whatever the IsSelected flags in viewData say.
+     */
+    private var pendingVariant: ClipartVariant? = null
 
     ///
     /// Init
@@ -225,10 +231,9 @@
                                                                 setPositionType(YogaPositionType.ABSOLUTE)
                                                                 setPositionAll(0f)
                                                             }
-                                                            // A null IsSelected is drawn the same as false, with
-                                                            // a light gray border.
-                                                            when (iv.IsSelected) {
-                                                                null,
+                                                            // Blue marks the tapped variant while it is being
+                                                            // saved, and the selected one otherwise.
+                                                            when (isHighlighted(iv)) {
                                                                 false -> {
                                                                     setBorder(4f, UIConstants.Colors.foreground.GRAY_LIGHT)
                                                                 }
@@ -248,56 +253,7 @@
                                                         // Only a plain tap selects; every other touch type
                                                         // is ignored.
                                                         when (it) {
-                                                            UIBlock.TouchType.TAP -> {
-                                                                ///
-                                                                /// Show Loading Indicator
-                                                                ///
-                                                                loadingIndicator.show()
-
-                                                                ///
-                                                                /// Lock Router
-                                                                ///
-                                                                val unlockRouter = MainActivity.navigation.busy
-                                                                // busy returns a token that releaseBusy takes back.
-                                                                // Both the failure path and the success path below
-                                                                // hand it back before running their UI work.
-                                                                CoroutinesHelper.io {
-
-                                                                    ///
-                                                                    /// Make Request
-                                                                    ///
-                                                                    try {
-                                                                        // The response value is not used; reaching the next
-                                                                        // step only means the call did not throw.
-                                                                        Design.apiLayoutSelectLayoutPOST(
-                                                                            request = SelectLayoutRequest(
-                                                                                ProjectKey = projectKey,
-                                                                                PageIndex = pageIndex,
-                                                                                AutoLayoutId = iv.LayoutId,
-                                                                            )
-                                                                        )
-                                                                    } catch (e: Exception) {
-                                                                        // On failure, releases the router, hides the
-                                                                        // indicator and rethrows, so the success steps below
-                                                                        // never run.
-                                                                        MainActivity.navigation.releaseBusy(unlockRouter) {
-                                                                            loadingIndicator.hide()
-                                                                        }
-                                                                        throw e
-                                                                    }
-
-                                                                    ///
-                                                                    /// Handle Response
-                                                                    ///
-                                                                    MainActivity.navigation.releaseBusy(unlockRouter) {
-                                                                        // Goes back first and then notifies through
-                                                                        // doOnUpdate. The indicator is not hidden on this
-                                                                        // path.
-                                                                        MainActivity.navigation.back()
-                                                                        doOnUpdate()
-                                                                    }
-                                                                }
-                                                            }
+                                                            UIBlock.TouchType.TAP -> selectVariant(iv)
                                                             else -> {}
                                                         }
                                                     }
@@ -356,9 +312,63 @@
     }
 
     ///
+    /// Is Highlighted
+    ///
+    private fun isHighlighted(variant: ClipartVariant): Boolean {
+        // With nothing pending the flag from viewData decides, and a null flag counts as false.
+        val pending = pendingVariant ?: return variant.IsSelected == true
+        return variant === pending
+    }
+
+    ///
+    /// Select Variant
+    ///
+    private fun selectVariant(variant: ClipartVariant) {
+        loadingIndicator.show()
+        // Redraws so the blue border is on the tapped tile while the request runs.
+        pendingVariant = variant
+        dispatchUpdate()
+
+        // busy returns a token that releaseBusy takes back on both paths below.
+        val unlockRouter = MainActivity.navigation.busy
+        CoroutinesHelper.io {
+            try {
+                // The response value is not used; reaching the next step only means the call did
+                // not throw.
+                Design.apiLayoutSelectLayoutPOST(
+                    request = SelectLayoutRequest(
+                        ProjectKey = projectKey,
+                        PageIndex = pageIndex,
+                        AutoLayoutId = variant.LayoutId,
+                    )
+                )
+            } catch (e: Exception) {
+                MainActivity.navigation.releaseBusy(unlockRouter) {
+                    // A later tap may own the highlight by now, and then it is left alone.
+                    if (pendingVariant === variant) {
+                        pendingVariant = null
+                        dispatchUpdate()
+                    }
+                    loadingIndicator.hide()
+                }
+                throw e
+            }
+
+            MainActivity.navigation.releaseBusy(unlockRouter) {
+                // Goes back first and then notifies through doOnUpdate. The indicator is not
+                // hidden on this path, and the tapped tile keeps its border.
+                MainActivity.navigation.back()
+                doOnUpdate()
+            }
+        }
+    }
+
+    ///
     /// On View Data Update Callback
     ///
     override fun onViewDataUpdate() {
+        // New data brings its own IsSelected flags, so they decide the highlight again.
+        pendingVariant = null
         // Hides the indicator that query or a tap showed.
         loadingIndicator.hide()
 
